Exporting memos to Excel shows wrong background colors once the memos use more distinct colors than the jxl palette has slots. After the last slot is handed out, the next new color takes the first slot again and redefines its RGB. Every earlier cell on that slot then shows the wrong color. Colors that differ only in their alpha byte also take separate slots, although they look identical in the sheet, so the palette fills up sooner than it needs to. Each cell should keep its own color. When the palette is full, a new color should get the closest color already in use, and earlier cells should never change.

Today getContentFormat looks up the memo's bkColor in the static sSlots map. If the color is new, it takes colors.get(colorIndex++ % colors.size()) as its slot and stores it. It then calls book.setColourRGB on that slot with the red, green and blue parts of bkColor, and uses the slot as the cell background. The caller sets colorIndex back to 0 before an export, and that empties sSlots on the next call. For up to colors.size() distinct colors this works: each color owns one slot, and redefining a slot to the value it already holds does no harm.

The trouble begins at the next distinct color. The modulo wraps the index to 0, so that color gets PALETTE_BLACK, which already belongs to the first color of the export. The map then has two keys pointing to the same slot. Every row of either color calls setColourRGB on that slot with its own value. A workbook palette holds one RGB per slot, so in the saved file all cells of both colors show whichever value was written last. The comment even says the index wraps "after the last", so the wrap is intended, but what it does to earlier cells is silent corruption.

For example, say the first memo is 0xFF0000 and 39 more distinct colors follow, the last being 0x102030. That last color gets index 39 % 39 = 0, which is PALETTE_BLACK, and the slot becomes 0x102030. The red cells from the first row now come out dark blue-grey. Under the new logic the first 39 colors fill the slots as before. 0x102030 finds no free slot, so it borrows the slot of the closest color already assigned. No setColourRGB call ever gives a slot a value different from its owner's, and the red cells stay red.

The second weakness is in the map key. bkColor is an int that probably comes from the platform's ARGB colors, so 0xFFFF3366 and 0x80FF3366 are different keys. They take two slots, yet the split already masks with 0xff0000, 0xff00 and 0xff, so both slots get 255, 51, 102. Alpha never reaches the sheet, but it still uses up slots. I mask the color with 0xffffff before the lookup, so both values share one slot. This serves the same goal: it delays the point where the palette is full.

For the wrap itself I considered other approaches. Raising the limit is impossible, because jxl offers a fixed set of Colour constants and the list already holds 39 of them. Creating new Colour objects is not possible through the API the file uses. Falling back to one fixed slot, or leaving the cell uncoloured, would throw away information the user picked. Choosing the closest assigned color keeps each cell near its intended hue and costs a short loop. I measure closeness as the squared distance over the red, green and blue parts. It is simple, needs no new library, and the largest value, 3 × 255², fits easily in an int.

The borrowed color must not go into sSlots. If it did, later nearest-color searches would compare against an RGB that its slot does not hold, and the mapping would drift. So sSlots only ever holds colors that own their slot exactly. A color past the limit is resolved again on each call. With at most 39 entries, that costs almost nothing. After the lookup, c is set to the owner's RGB, so the setColourRGB call writes the owner's value back. That is a harmless no-op, and it means the palette is still written on every call, just as now.

I also decide when a slot is free by sSlots.size() instead of colorIndex. Normally the two are equal, because each increment goes with one put. Using the map size means the fallback branch only runs when the map has entries, so the nearest search always finds one. The new slot is colors.get(sSlots.size()), so a slot can never be handed out twice. colorIndex still increments each time a slot is assigned. The caller relies on it as the reset signal: setting it to 0 still empties the map on the next call, exactly as today. Once the palette is full it stays at the number of slots in use instead of growing past the list.

Because the key is now masked, the local c is computed from this.bkColor & 0xffffff before the lookup. Before, c was just bkColor, with no mask. The split expression keeps the same masks and shifts, so its output for any color that owns a slot is the same as before. The comment that alpha is dropped moves to the masking line, where it now explains something real. The worked example with 0xFF3366 stays.

The comments must match the new behaviour. The class header says each distinct color maps to a slot whose RGB is rewritten. It now has to say that alpha is ignored and that later colors share the closest slot. The block comment in the try has to stop promising a wraparound. The colorIndex javadoc should say it counts the slots assigned since the last reset and stops once all are taken. The sSlots comment should say the map is keyed by RGB without alpha and holds only colors that own their slot. The javadoc on colors should say the slots are handed out in order until all are taken.

Edge cases: a color exactly equal to an assigned one is a normal map hit and never reaches the search. If two assigned colors tie for nearest, the first one the HashMap iterates wins. The order is arbitrary, but either choice is equally close, so this is acceptable. Negative bkColor values, which ARGB colors with a high alpha byte produce, become non-negative after the mask. The search and the shifts therefore work on plain RGB values. If the caller forgets to reset colorIndex between workbooks, the map is not cleared. That is already the case now, and I leave it alone.

Nothing public changes. bkColor, colorIndex, the annotated fields and getContentFormat keep their names and signatures. The caller still sets colorIndex to 0 and fills in bkColor the same way. Exports with at most 39 distinct colors and no alpha-only differences produce the same slots in the same order, and the same RGB values. Only exports with alpha-only differences or with more colors than slots come out differently, and in those cases the old output was wrong.

A test should export 40 distinct colors and check that the first slot still holds the first color's RGB. It should check that the 40th cell uses the slot of the nearest earlier color. It should check that 0xFFFF3366 and 0x80FF3366 share one slot with red 255, green 51 and blue 102. It should also check that resetting colorIndex to 0 starts again from PALETTE_BLACK.

@@ -1,9 +1,11 @@
 /*
  * Row model for exporting memos to an Excel sheet through the ExcelContent annotations: content,
  * category and deadline go to columns 0, 1 and 2, each titled by a constant. Content cells get a
- * white Calibri 10 font on a background taken from bkColor. Each distinct background color is
- * mapped to a jxl palette slot, and that slot's RGB is rewritten in the workbook. The slot map and
- * the next-slot counter are static and shared by every instance.
+ * white Calibri 10 font on a background taken from bkColor. Each distinct background color (its
+ * alpha byte ignored) is mapped to a jxl palette slot whose RGB is set to that color in the
+ * workbook. Once every slot is taken, a further color shares the slot of the closest color already
+ * assigned, so no slot is ever redefined and earlier cells keep their color. The slot map and the
+ * slot counter are static and shared by every instance.
  */
 package org.welsalor.mmw.other;
 
@@ -41,18 +43,30 @@
 		WritableCellFormat format = new WritableCellFormat();
 
 		try {
-			// Each new background color takes the next palette slot, wrapping after the last, and
-			// redefines it to that color; later rows of the same color reuse the slot
+			// Each new background color takes the next free palette slot and sets it to that
+			// color; later rows of the same color reuse the slot. Once every slot is taken, a new
+			// color borrows the slot of the closest color already assigned instead of redefining
+			// a slot that earlier cells rely on
 			if (colorIndex == 0)
 				sSlots.clear();
-			Colour color = sSlots.get(this.bkColor);
-			if (color == null)
-				sSlots.put(this.bkColor, color = (Colour) colors.get(colorIndex++ % colors.size()));
 
-			int c = this.bkColor;
+			// Only the RGB part reaches the sheet, so any alpha byte is dropped and colors that
+			// differ only in alpha share a slot
+			int c = this.bkColor & 0xffffff;
+			Colour color = sSlots.get(c);
+			if (color == null) {
+				if (sSlots.size() < colors.size()) {
+					color = (Colour) colors.get(sSlots.size());
+					sSlots.put(c, color);
+					colorIndex++;
+				} else {
+					c = nearestAssignedColor(c);
+					color = sSlots.get(c);
+				}
+			}
 
-			// Splits the RGB value: 0xFF3366 gives red 255, green 51 and blue 102; any alpha byte
-			// is dropped.
+			// Splits the RGB value: 0xFF3366 gives red 255, green 51 and blue 102. The slot is
+			// always written with the RGB of the color that owns it.
 			book.setColourRGB(color, (c & 0xff0000) >> 16, (c & 0xff00) >> 8,
 					(c & 0xff));
 
@@ -76,13 +90,35 @@
 	 */
 	public int bkColor;
 	/**
-	 * Index of the next slot to hand out; it counts the distinct colors assigned since the last
-	 * reset.
+	 * Number of palette slots assigned since the last reset; setting it to 0 starts a new
+	 * workbook. It stops growing once every slot is taken.
 	 */
 	public static int colorIndex;
 
-	// Palette slot given to each background color in the current workbook
+	// Palette slot owned by each background color (RGB without alpha) in the current workbook;
+	// colors that only borrow a slot are never stored here
 	private static HashMap<Integer, Colour> sSlots = new HashMap<Integer, Colour>();
+
+	/**
+	 * Returns the RGB value, among the colors that own a palette slot, that lies closest to rgb,
+	 * measured by the squared distance between the red, green and blue parts.
+	 */
+	private static int nearestAssignedColor(int rgb) {
+		int best = rgb;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Integer key : sSlots.keySet()) {
+			int other = key;
+			int dr = ((rgb & 0xff0000) >> 16) - ((other & 0xff0000) >> 16);
+			int dg = ((rgb & 0xff00) >> 8) - ((other & 0xff00) >> 8);
+			int db = (rgb & 0xff) - (other & 0xff);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = other;
+			}
+		}
+		return best;
+	}
 
 	public String getTitle() {
 		return title;
@@ -109,7 +145,7 @@
 	}
 
 	/**
-	 * Raw list of 39 jxl Colour slots, handed out in this order.
+	 * Raw list of 39 jxl Colour slots, handed out in this order until all are taken.
 	 */
 	private static ArrayList colors = new ArrayList();
 	static {
